A salary retry that arrives while salary details are already loading is recorded but never acted on. If that load then fails, the courier is left on the error and has to tap retry again. A retry made during a load should be honoured when that load fails, as long as the same trip's report is still active. Several taps during one request should count as one retry.

The KDoc on `isSalaryRetryPending` says the flag is set when a retry arrives during a load and is cleared by `stop`. That describes a request being remembered, yet `loadFinancialDetailsFlow` never looks at the flag. It calls `salaryDetailsUseCase` once, maps the result, and emits it if the trip still matches. So the retry is stored and then forgotten. This can happen because the load announces no loading state of its own: the screen probably keeps showing `Error` with its retry button while a second attempt runs, and a further tap is natural.

Take trip 7 with `Error` on screen and a load in progress. The courier taps retry, the flag becomes true, and the running request then fails with a reason other than `NOT_FOUND` or `FORBIDDEN`. Today the flow emits `Error` and ends, although a retry was asked for. With the new behaviour the flow sees the flag, asks the use case for trip 7 again, and emits `Content` if that second request succeeds. If the second request fails as well and no new tap has arrived, it emits `Error` once and ends.

I want the load itself to consume the flag, because it is the only place that knows both when the request finishes and how it finished. Starting a second load from the retry handler would put two requests in flight for one trip, which `isLoadingSalary` exists to prevent. A `do`/`while` around the existing mapping keeps everything inside the current `try`, so `isLoadingSalary` stays true across the repeat and the `finally` block still runs once. `CollectFinancialDetails.kt` also calls `loadFinancialDetailsFlow`, so the signature stays as it is, and without a pending retry the flow makes one request and emits one result.

The flag is cleared at the top of each pass, before the request. That collapses several taps during one request into a single repeat, and it stops a tap left over from an earlier load from triggering a repeat here. A tap during the repeated request sets the flag again and earns one more attempt, so every extra request is backed by a tap. The repeat happens only for `Error`: `Content` and `Empty` end the loop even if a retry is pending. It also needs `isReportActive` and an unchanged `tripId`, so an acknowledged or replaced report causes no extra traffic. The failure that triggers a repeat is not emitted, which should be invisible because a retry is probably only recorded while `Error` is already shown.

The KDoc has to change too, since `stop` is no longer the only thing that clears the flag. Tests should pin down that a retry during a failing load leads to exactly two use case calls and emits only the second result, and that two taps during one request still give two calls. They should also check that a retry during a load that succeeds gives one call, and that switching trips before the failure arrives gives no repeat and no emission for the old trip.

@@ -76,7 +76,8 @@
      */
     internal var isLoadingSalary: Boolean = false
     /**
-     * Set when a salary retry arrives during a load, and cleared by stop.
+     * Set when a salary retry arrives during a load. If that load fails, it requests the details
+     * once more. Cleared before every salary request and by stop.
      */
     private var isSalaryRetryPending: Boolean = false
     /**
@@ -246,18 +247,28 @@
         isLoadingSalary = true
         lastRequestedTripId = tripId
         try {
-            // Failures other than NOT_FOUND and FORBIDDEN become Error, which is the only state
-            // from which RetrySalary reloads.
-            val financialState = when (val result = salaryDetailsUseCase(tripId)) {
-                is SalaryDetailsResult.Success ->
-                    EndTripReportFinancialState.Content(result.salaryDetails.toEndTripReportSalaryDetailsDisplayable())
-                // A missing or forbidden record means there is nothing to show, not a failed load.
-                is SalaryDetailsResult.Failure -> when (result.reason) {
-                    SalaryDetailsFailureReason.NOT_FOUND,
-                    SalaryDetailsFailureReason.FORBIDDEN -> EndTripReportFinancialState.Empty
-                    else -> EndTripReportFinancialState.Error
+            var financialState: EndTripReportFinancialState
+            do {
+                // Only a retry that arrives during this request can cause another one.
+                isSalaryRetryPending = false
+                // Failures other than NOT_FOUND and FORBIDDEN become Error, which is the only state
+                // from which RetrySalary reloads.
+                financialState = when (val result = salaryDetailsUseCase(tripId)) {
+                    is SalaryDetailsResult.Success ->
+                        EndTripReportFinancialState.Content(result.salaryDetails.toEndTripReportSalaryDetailsDisplayable())
+                    // A missing or forbidden record means there is nothing to show, not a failed load.
+                    is SalaryDetailsResult.Failure -> when (result.reason) {
+                        SalaryDetailsFailureReason.NOT_FOUND,
+                        SalaryDetailsFailureReason.FORBIDDEN -> EndTripReportFinancialState.Empty
+                        else -> EndTripReportFinancialState.Error
+                    }
                 }
-            }
+            } while (
+                financialState == EndTripReportFinancialState.Error &&
+                isSalaryRetryPending &&
+                isReportActive &&
+                this@EndTripReportViewModel.tripId == tripId
+            )
             // The report may have moved to another trip while loading
             if (this@EndTripReportViewModel.tripId == tripId) {
                 emit(EndTripReportUiState.PartialState.FinancialChanged(financialState))
